The splash video always fills 66% of the screen's shorter side: its height in landscape, its width in portrait. That share is a fixed number written twice in the sizing code. An app that wants a larger or smaller launch video cannot get one without copying the view.

The share should be configurable per view, with the current 0.66 kept as the default so existing callers look the same. Values outside (0, 1] should be rejected with a clear error. Changing the share after the video is prepared should resize the view at once.

Today the view's size is decided in setSurfaceViewSize, which runs from onPrepared once the player has reported the video's dimensions. It takes the shorter screen side from LaunchVideoPayOverManager.getDisplayResolution. In landscape it sets the height to that side times 0.66f and derives the width from the video's aspect ratio. In portrait it does the reverse: the width is the shorter side times 0.66f and the height follows. The 0.66f literal appears in both branches, and the comments above them repeat "66%". Nothing outside the method can influence it, so the only way to change the launch video's size is to change this class.

That is a real gap for a reusable launch view. Some apps want the video almost edge to edge on the short side, and others want a small centered clip. The aspect-ratio logic is already correct for any share. Only the number is locked in, so the smallest useful change is to turn that number into per-instance state with the current value as its default.

I'll keep the default as a public constant, DEFAULT_SCREEN_RATIO = 0.66f, so callers can refer to it. A private float screenRatio starts at that value. Both branches of setSurfaceViewSize multiply point.x by screenRatio instead of the literal. With the default, the arithmetic is exactly what it is now. A 1080-pixel shorter side and a 960x640 video in landscape still give a height of (int)(1080 × 0.66) = 712 and a width of (int)(960 × 712 / 640) = 1068. Portrait with a 640x960 video still gives a width of 712 and a height of 1068. With a share of 0.5, the landscape case gives a height of 540 and a width of 810. The portrait case gives a width of 540 and a height of 810.

There are two ways to set the share. One is a four-argument constructor that delegates to the existing three-argument one and then applies the share. The other is a public setScreenRatio, with a matching getter, for code that already holds the view. The three-argument constructor stays untouched. The manager creates the view with (activity, vidoeResId, callback), and that call keeps compiling and keeps producing a 0.66 view. I considered adding the share as a parameter to the existing constructor instead, but that would break the manager's call and any other caller for no benefit.

Validation belongs in the setter, and the new constructor routes through it so both paths behave the same. A share of zero or below would produce a zero or negative layout dimension. Above 1, the constrained edge would be larger than the screen's shorter side, which makes no sense for an overlay. NaN would turn every size into zero once cast to int. Writing the check as !(ratio > 0f && ratio <= 1f) rejects all three, because every comparison with NaN is false. On failure it throws an IllegalArgumentException that names the bad value. I prefer failing loudly over silently clamping, because a clamped value would hide a caller's mistake behind a video that is simply the wrong size.

Timing is the subtle part. The size is applied only in onPrepared, so a share set any time before preparation completes is picked up automatically. That covers both the new constructor and a setter call made right after construction. If the setter is called after the video is already showing, just storing the value would do nothing visible until the next prepare, which never comes. So the setter re-runs setSurfaceViewSize when the video dimensions are already known. The signal I use is mVideoWidth and mVideoHeight both being non-zero. They are zero until onPrepared writes them, and setSurfaceViewSize replaces zeros with defaults, so after the first sizing they stay non-zero.

I also require getLayoutParams() to be non-null before resizing. setSurfaceViewSize dereferences the layout params without a check, and the comment there says the manager sets them when adding the view. A caller adjusting an unattached view would otherwise hit a NullPointerException.

The constructor path can never trigger that resize, because the fields are still zero at that point. That is exactly right, since the manager only adds layout params after construction.

The setter touches layout params, so it must run on the UI thread, and I'll say so in its Javadoc. onPrepared itself is probably delivered on the main thread: the player is created in surfaceCreated, and MediaPlayer posts its callbacks to the looper of the creating thread. That still has to be checked if anyone ever moves player creation elsewhere. I won't add locking around screenRatio. It is written and read on the same thread in every expected use, and synchronizing a single float field that feeds layout would be noise.

A few edge cases need explicit decisions. If the setter is called after surfaceDestroyed has released the player, the dimensions are still non-zero. Resizing a view that is being removed is harmless, so I don't special-case it. When point is null, or the orientation is neither landscape nor portrait, setSurfaceViewSize keeps the raw video size, and the share does not matter there, just as 0.66 does not matter today. A share of 1 with a very wide video in landscape can produce a width beyond the screen's longer side. That can already happen in principle with 0.66 for wide enough videos, so it isn't new, and fixing it would be a separate change to how the size is constrained.

Comments need mending where the change makes them false. The two branch comments say "66%" as if it were fixed, so I'll reword them to speak of the configured share and keep the 1080-pixel example, labelled as the default case. The class header describes the sizing flow, and I'll add a sentence saying that the share of the screen used is configurable and defaults to 0.66. The field gets a Javadoc giving its meaning in each orientation and its valid range.

For tests, the sizing arithmetic is the thing to pin down. A view built with the three-argument constructor must still produce 712 by 1068 for a 640x960 video on a 1080-pixel shorter side in portrait. Built with 0.5, the same case must produce 540 by 810. The setter should be checked at its boundaries: 0 throws, -0.1 throws, 1.01 throws, NaN throws, while 1 and a small positive value are accepted. After a rejected call, getScreenRatio must still return the previous value. Finally, a test should prove that calling the setter before preparation does not resize the view, and that calling it afterwards changes the layout params right away.

@@ -4,7 +4,8 @@
  * MediaPlayer and prepares it asynchronously, onPrepared resizes the view to the video's aspect
  * ratio and starts it, and surfaceDestroyed releases the player. A completion, a player error, or
  * an exception during setup or start each ends in sendPlayOver, so the owner can remove the
- * overlay in every one of these cases.
+ * overlay in every one of these cases. The share of the screen's shorter side that the video
+ * fills is configurable per view and defaults to DEFAULT_SCREEN_RATIO (0.66).
  */
 package com.ixriza.sdk.launch.base.view;
 
@@ -31,6 +32,17 @@
     private int vidoeResId;
 
     private float density;
+
+    /**
+     * Default share of the screen's shorter side that the video's constrained edge takes.
+     */
+    public static final float DEFAULT_SCREEN_RATIO = 0.66f;
+
+    /**
+     * Share of the screen's shorter side used for the video's height in landscape and for its
+     * width in portrait. Always greater than 0 and at most 1.
+     */
+    private float screenRatio = DEFAULT_SCREEN_RATIO;
 
     /**
      * Video size taken from the prepared player. It is zero until onPrepared runs, and defaults
@@ -51,6 +63,17 @@
         mediaSurfaceHolder.setKeepScreenOn(true);
         mediaSurfaceHolder.addCallback(this);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the video fills the given share of the
+     * screen's shorter side instead of DEFAULT_SCREEN_RATIO.
+     *
+     * @throws IllegalArgumentException if screenRatio is not greater than 0 and at most 1
+     */
+    public LaunchVideoSurfaceView(Context context, int vidoeId, IVideoPlayOverCallback overCallback, float screenRatio) {
+        this(context, vidoeId, overCallback);
+        setScreenRatio(screenRatio);
     }
 
     //用于调整视频大小
@@ -90,16 +113,16 @@
         if (point != null) {
             //判断当前方向，获取宽高与原宽高的比例，根据比例获得另一个视频值
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape: height is 66% of the shorter side and width follows the video ratio.
-                // For example, a 1080-pixel side and a 960x640 video give a height of 712 and a
-                // width of 960 × 712 / 640 = 1068.
-                finalHeight = (int) (point.x * 0.66f);
+                // Landscape: height is screenRatio of the shorter side and width follows the video
+                // ratio. With the default 0.66, a 1080-pixel side and a 960x640 video give a height
+                // of 712 and a width of 960 × 712 / 640 = 1068.
+                finalHeight = (int) (point.x * screenRatio);
                 finalWidth = (int) (origWidth * ((float) finalHeight / origHeight));
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait: width is 66% of the shorter side, so 1080 and a 640x960 video give a
-                // width of 712 and a height of 1068. Any other orientation, or a null point, keeps
-                // the raw video size.
-                finalWidth = (int) (point.x * 0.66f);
+                // Portrait: width is screenRatio of the shorter side, so with the default 0.66,
+                // 1080 and a 640x960 video give a width of 712 and a height of 1068. Any other
+                // orientation, or a null point, keeps the raw video size.
+                finalWidth = (int) (point.x * screenRatio);
                 finalHeight = (int) (origHeight * ((float) finalWidth / origWidth));
             }
         }
@@ -210,6 +233,27 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Sets the share of the screen's shorter side that the video fills: its height in landscape,
+     * its width in portrait. Before the video is prepared the value is used when onPrepared sizes
+     * the view; afterwards the view is resized at once. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setScreenRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("screenRatio must be greater than 0 and at most 1: " + ratio);
+        }
+        screenRatio = ratio;
+        if (mVideoWidth != 0 && mVideoHeight != 0 && getLayoutParams() != null) {
+            setSurfaceViewSize();
+        }
+    }
+
+    public float getScreenRatio() {
+        return screenRatio;
+    }
+
     public void sendPlayOver() {
         if (mCallback != null) {
             mCallback.OnMoviePlayOver();
